The reminder deletion test only covers the user who confirms. Nothing checks that a reminder survives when the confirmation dialog is closed without agreeing, so a screen that deleted as soon as Delete was tapped would still pass. Cover that case too: the reminder must still be on the server and in the list after returning to it. The confirmed case must keep its current checks.

The existing test walks from the list to the reminder, picks `R.id.action_delete` from the menu, idles, and immediately presses `BUTTON_POSITIVE` on the latest dialog. The dialog only ever gets one answer, so the test shows that agreeing leads to deletion but not that agreeing is needed. If the reminder screen sent its delete request on the menu tap and showed the dialog as decoration, the server would hold no reminder for doc-1 at the end either way, and nothing would fail. For a destructive action, that is the half of the contract most worth pinning down.

The new case needs the same long walk and differs only in how the dialog is answered. Copying the walk into a second test would mean keeping two copies in step. Cancelling first and then confirming within the one test would be shorter, but it would mix two outcomes and never bring the list back after a refusal. I prefer to let the walk stand as a private helper, `askToDeleteFromTheList()`, which ends with the dialog open and returns the list's controller. Each test then gives its own answer and brings the list back itself. The session stays with the tests: each opens it before the walk and keeps the client to question the server, so the helper neither opens a second session nor has to return two things.

For the refusal I call `cancel()` on the dialog instead of clicking a negative button. I know the positive button exists because the test already presses it, but I would be guessing about the other one, and cancelling is a way out that every dialog has. Before cancelling I assert that the dialog is showing, and I keep the cast to the appcompat `AlertDialog`. Without that, the new test could pass simply because the menu action did nothing.

Take doc-1 with its reminder "Payer la facture". If deletion ran on the menu tap, the present test would still find an empty reminder list after pressing the positive button and would pass. In the new test, the same fault leaves `getReminders()` empty after the cancel, so `assertFalse` on `isEmpty()` fails. With a screen that waits for the answer, the server still returns the reminder, and the restarted list is expected to show both "Payer la facture" and "Contrat de bail".

The server check carries most of the weight. The list check is weaker, because a row that should remain may already be on display before the reload finishes, so I idle after the resume and before looking. The confirmed case still presses the same button and goes on to the same checks, taking `list` from the returned controller. The comment saying the dialog is confirmed on the next line has to change, since the answer now belongs to the caller. `SignatureWebviewTest` starts from `reminders()`, which this work has no reason to touch.

@@ -63,11 +63,12 @@
         assertEquals("doc-1", Screens.waitFor(DocumentDetailsActivity.class).getStringExtra("VAULT_DOCUMENT_ID_KEY"));
     }
 
-    /** The list itself has no delete action: a reminder is deleted from its document's information, which the list opens. */
-    @Test
-    public void reminderOpenedFromTheListDeletedAndGoneFromIt() throws Exception {
-        // The client is kept so the test can ask the server directly whether the reminder is gone.
-        DigiposteRestClient client = Screens.session();
+    /**
+     * Asks to delete a reminder opened from the list, leaving the list stopped and the confirmation dialog open.
+     * The list itself has no delete action: a reminder is deleted from its document's information, which the list
+     * opens. The caller opens the session first.
+     */
+    private static ActivityController<NewsReminderListActivity> askToDeleteFromTheList() throws Exception {
         // The controller is kept so the list can be stopped and later brought back, as when the
         // user leaves it and returns.
         ActivityController<NewsReminderListActivity> controller = Robolectric.buildActivity(NewsReminderListActivity.class,
@@ -91,10 +92,38 @@
         Screens.click(info, "Payer la facture");
         Activity reminder = Robolectric.buildActivity(ReminderActivity.class, Screens.waitFor(ReminderActivity.class)).setup().get();
         Screens.idle();
-        // Delete from the reminder's menu asks for confirmation in a dialog, confirmed on the next
-        // line.
+        // Delete from the reminder's menu asks for confirmation in a dialog, which the caller
+        // answers.
         shadowOf(reminder).clickMenuItem(R.id.action_delete);
         Screens.idle();
+        return controller;
+    }
+
+    @Test
+    public void reminderKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        DigiposteRestClient client = Screens.session();
+        ActivityController<NewsReminderListActivity> controller = askToDeleteFromTheList();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is closed without its confirm button. Idle gives a wrongly sent delete request
+        // the time to reach the server.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(client.getDocumentReminders("doc-1").blockingGet().getReminders().isEmpty());
+
+        // Back on the list, the reminder is still there next to the signature.
+        controller.restart().resume();
+        Screens.idle();
+        assertTrue(Screens.shows(controller.get(), "Payer la facture"));
+        assertTrue(Screens.shows(controller.get(), "Contrat de bail"));
+    }
+
+    @Test
+    public void reminderOpenedFromTheListDeletedAndGoneFromIt() throws Exception {
+        // The client is kept so the test can ask the server directly whether the reminder is gone.
+        DigiposteRestClient client = Screens.session();
+        ActivityController<NewsReminderListActivity> controller = askToDeleteFromTheList();
+        Activity list = controller.get();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle lets the delete request reach the server before the server is checked.
         Screens.idle();
